The message centre ties each tab to its fragment by the order in which the pager happened to create them, not by the tab's position. If the push tab is ever built first, or a page is built a second time, selecting a tab or returning to the screen refreshes the wrong list or a stale one. An unknown index also leaves an empty slot behind. Returning to the screen refreshes nothing unless both tabs exist. Each tab should always refresh its own list, and any tab that already exists should refresh on resume.

Today the activity keeps its tab fragments in an `ArrayList<RecycleViewFragment>` called `fragments`. `getFragment` appends every fragment it builds to that list. Two other places then read the list as if its index were the page position. `onPageSelected` calls `fragments.get(position).startRefresh()` whenever `position < fragments.size()`. `onResume` calls `onBGARefreshLayoutBeginRefreshing(null)` on entries 0 and 1, but only when `fragments.size() > 1`.

That only works while two assumptions hold. The pager must ask for page 0 before page 1, and it must ask for each page exactly once. Nothing in the activity enforces either one. The comment inside `onPageSelected` even says so: "positions map directly onto creation order."

Take the case where the pager first asks for page 1, which happens when it starts on the second tab. The list then holds the push fragment at index 0 and the notice fragment at index 1. Selecting position 0 gives `fragments.get(0)`, and that refreshes the push list instead of the notice list.

Take the case where the pager asks for a page again. The pager adapter's own code decides when that happens, so it probably occurs only in rarer lifecycle paths. Even so, `getFragment` has no idea it is rebuilding a page. It appends a third entry. Positions 0 and 1 keep pointing at the first two fragments, which may no longer be on screen. The live fragment then never refreshes, and the list grows for as long as the activity lives.

There is a smaller problem in the same method. For any index other than 0 or 1, the switch leaves `recycleViewFragment` as null, and the method still appends it. A null now sits in a slot that `onPageSelected` will index into, so selecting that position throws a NullPointerException on `startRefresh()`. With the two titles the pager has today that index should not come up, but the method promises only that it returns null, not that it damages the list.

`onResume` has a related gap. The `size() > 1` check treats "only one tab built so far" the same as "nothing built". A screen where only the first fragment exists gets no refresh at all when the user comes back to it.

The root cause is that a page's identity is its index, yet the code stores it by arrival order. So the fix is to store each fragment under the page index it was built for. I will change `fragments` to a `SparseArray<RecycleViewFragment>`. Then `getFragment` can do `fragments.put(index, recycleViewFragment)`. Building the same page twice replaces the old entry instead of adding a new one. The order in which pages arrive no longer matters, because the key is the index itself.

I also considered a fixed array of two slots, or an ArrayList grown and `set` by index. The fixed array ties the field to the current tab count in one more place. The `set` approach needs padding logic whenever page 1 arrives before page 0. `SparseArray` is part of the Android platform the activity already builds on. It needs no sizing, `get` returns null for a missing key, and `valueAt` walks entries in ascending key order. That ascending order keeps notices before pushes when `onResume` refreshes both, just as the current code does.

For unknown indices, `getFragment` will return null straight from a `default` branch and record nothing. The caller still receives null, exactly as today, but no null entry ends up in the collection.

`onPageSelected` becomes a lookup by position followed by a null check. The old `position < fragments.size()` guard meant "this page has not been created yet". A null result from the map now means the same thing, and it stays correct even if the page above it exists while this one does not.

`onResume` will loop over the stored fragments and start a refresh on each non-null one. When both pages exist it does what it does today, in the same order: page 0, then page 1. On the first resume the collection is still empty, so nothing runs, the same as now. The one change a user would notice is that a lone existing tab now refreshes on resume, where before it was skipped. I think that is the intended behaviour the size check was trying to approximate.

While I am in `onCreate` I also want the collection to exist before the pager adapter is installed. The current comment says the list "must exist before the pager first asks for a page". Yet the assignment sits at the very end of the method, after `setAdapter`, `setViewPager` and the listener wiring. That is probably safe today, because the pager likely defers building pages until its first layout. But correctness should not depend on that timing. So I will create the `SparseArray` right after the view model and remove the late assignment together with its comment. The offscreen-limit comment, which says both pages "stay in fragments", remains true under the new layout.

Two concrete runs show the difference. Suppose the pager builds page 1 and then page 0. Today `fragments` is [push, notice], and selecting position 0 refreshes the push list. With the change, key 0 maps to the notice fragment and key 1 to the push fragment, so selecting position 0 refreshes notices. Now suppose page 0 is built, then page 1, then page 0 again. Today the list is [old notice, push, new notice], and `onResume` refreshes the old notice fragment and the push fragment, missing the one on screen. With the change, key 0 holds the new notice fragment, and `onResume` refreshes it along with the push fragment.

Nothing outside the activity needs to change. The three fragments that open the screen only call `start(Context)`, which keeps its signature. `getAdapter` and `onListFragmentInteraction` are untouched. The field is private, so changing its type affects nobody else.

A test should pin down four things. First, building page 1 before page 0 and then selecting page 0 refreshes the notice fragment. Second, asking for a page twice leaves that page's newest fragment as the one refreshed on selection and on resume. Third, `getFragment(2)` returns null and a later resume still refreshes the two real tabs without throwing. Fourth, with only page 0 built, a resume starts a refresh on that page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,11 @@
 
     private MessageViewModel messageViewModel;
 
-    private ArrayList<RecycleViewFragment> fragments;
+    /**
+     * Created tab fragments keyed by their page index, so lookups by pager position do not depend
+     * on the order in which the pager happened to request the pages.
+     */
+    private SparseArray<RecycleViewFragment> fragments;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -64,12 +69,13 @@
     }
 
     /**
-     * Each call appends the new fragment to fragments, so the order of that list follows the order
-     * in which pages are requested; any index other than 0 or 1 returns null.
+     * Each call records the new fragment under its page index, replacing any fragment recorded
+     * earlier for the same page, so a page requested out of order or a second time still maps to
+     * the right position. Any index other than 0 or 1 returns null and records nothing.
      */
     @Override
     public Fragment getFragment(int index) {
-        RecycleViewFragment recycleViewFragment = null;
+        RecycleViewFragment recycleViewFragment;
         switch (index) {
             case 0:
                 recycleViewFragment = RecycleViewFragment.newInstance(1,
@@ -79,8 +85,10 @@
                 recycleViewFragment = RecycleViewFragment.newInstance(1,
                         MessageActivity.this, index, messageViewModel.getPushLiveData());
                 break;
+            default:
+                return null;
         }
-        fragments.add(recycleViewFragment);
+        fragments.put(index, recycleViewFragment);
         return recycleViewFragment;
     }
 
@@ -89,6 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         messageViewModel = new MessageViewModel();
+        // getFragment records into this map, so it must exist before the adapter is installed and
+        // the pager can ask for a page.
+        fragments = new SparseArray<>();
         indicatorViewPager = findViewById(R.id.message_viewpage);
         MyTabPageIndicator indicator = findViewById(R.id.message_indicator);
         List<String> mTitles = new ArrayList<>();
@@ -107,10 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map directly onto creation order, and the size check skips a page
-                // whose fragment has not been created yet.
-                if (position < fragments.size())
-                    fragments.get(position).startRefresh();
+                // Fragments are looked up by page index, and a page whose fragment has not been
+                // created yet is skipped.
+                RecycleViewFragment fragment = fragments.get(position);
+                if (fragment != null)
+                    fragment.startRefresh();
             }
 
             @Override
@@ -137,19 +149,18 @@
                 onBackPressed();
             }
         });
-        // getFragment appends to this list, so the list must exist before the pager first asks for
-        // a page.
-        fragments = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume no fragment exists yet and the size is 0, so nothing runs; once both
-        // tabs exist, each resume tells both fragments to begin refreshing.
-        if (fragments.size() > 1) {
-            fragments.get(0).onBGARefreshLayoutBeginRefreshing(null);
-            fragments.get(1).onBGARefreshLayoutBeginRefreshing(null);
+        // On the first resume no fragment exists yet, so nothing runs; afterwards every tab whose
+        // fragment exists is told to begin refreshing, in page order, even if the other tab has
+        // not been created.
+        for (int i = 0; i < fragments.size(); i++) {
+            RecycleViewFragment fragment = fragments.valueAt(i);
+            if (fragment != null)
+                fragment.onBGARefreshLayoutBeginRefreshing(null);
         }
     }
 
